The managers statistics table shows groups, leaders and people counts for each manager, but a list of these rows can only be shown in the order the server sends it. There is no shared way to order rows by one of those count columns, ascending or descending. Any caller that tries it by hand has to deal with counts that Gson left null, which crash on unboxing. Rows should be orderable by any of the three counts in either direction. Missing counts should sort after real ones, and rows with equal counts should keep the server's order.

Today ManagerStats is a plain data holder. It has five fields filled by Gson from the manager, group_count, leader_count, peoples_count and meetings_statistic keys, getters and setters for each, and the Parcelable plumbing. It says nothing about how two rows relate to each other. The managers screen builds its table straight from a List of these objects. For each row it puts getGroupCount, getLeaderCount and getPeoplesCount into number cells, so those three values are the numeric columns a user sees side by side. Ordering by any of them is the obvious next thing to want, and the knowledge it needs belongs to this row type, not to the fragment.

The awkward part is that the counts are boxed Integers, and nothing guarantees they are set. The no-argument constructor's comment says every field stays null until Gson sets it. If the response leaves out group_count for some manager, getGroupCount returns null. A comparator written inline in a fragment as a.getGroupCount() - b.getGroupCount(), or even Integer.compare on the getters, would unbox that null and throw NullPointerException in the middle of a sort. So the ordering needs one clear rule for null, and the rule should live in one place.

I want a small public enum that names the three count columns: GROUPS, LEADERS and PEOPLES. I considered passing the column as an int index or reusing the JSON key strings. An int index says nothing about which column it means, and the key strings would tie sorting to the wire names. An enum gives callers a closed set and lets the compiler catch mistakes. I put it right after the field declarations, so it sits next to the fields it names.

Next comes an accessor, getCount(CountColumn), which maps a column to its field with a switch and returns the raw Integer, null included. The switch needs a default branch that throws IllegalArgumentException. With that branch every path through the method ends in a return or a throw, and a future fourth constant that nobody wires up fails loudly instead of quietly sorting by nothing. Passing a null column makes the switch throw NullPointerException. That is the right result for a programming error, and I mention it in the method comment rather than hiding it. The three existing getters stay exactly as they are, so the adapter and the fragment keep calling getGroupCount and the others unchanged.

For the ordering itself I add a static factory, comparing(CountColumn, boolean ascending), which returns a Comparator<ManagerStats>. I write it as an anonymous class and avoid Comparator.comparing, nullsLast and reversed. Those default and static methods need a newer Android API level than a project like this can safely assume, while an anonymous Comparator works everywhere. The file already uses the same anonymous-class style for its CREATOR, so it also matches the code around it.

The null rule is that a row with a null count always goes after rows that have a count, whether the order is ascending or descending. If I simply flipped the sign of the whole comparison for descending, the nulls would jump to the top of a descending list. A user who sorts by people count descending wants the biggest numbers first, not a block of managers with no data. So I settle the null case first in a small private helper, compareNulls, before looking at the direction. Two nulls compare as equal, and a null on one side puts that row last. Only when both counts are present does the direction apply. Then I return a.compareTo(b) for ascending and b.compareTo(a) for descending. Swapping the operands is cleaner than negating the result.

Stability is the other half of the requirement. Many managers will share small counts such as 0 or 1, and shuffling them would make the table jump around on every re-sort. I add a static sortByCount(List<ManagerStats>, CountColumn, boolean) that sorts in place through Collections.sort with the comparator above. Collections.sort is documented as stable, so rows with equal counts, and rows that both lack a count, keep the order the server sent. Sorting in place fits how the fragment holds its rows, in a List field it already owns.

Here is a concrete case. Take four rows whose group counts are A = 3, B = null, C = 5 and D = 3. Under the present code there is no ordering, and the list stays A, B, C, D. A hand-rolled Integer.compare comparator over getGroupCount throws as soon as B is compared. With the new lines, sorting by GROUPS ascending gives A, D, C, B. A and D tie at 3 and keep their original relative order, C at 5 follows, and B, with no count, goes last. Sorting by GROUPS descending gives C, A, D, B. C comes first, the tie between A and D still keeps A ahead of D, and B still goes last instead of jumping to the front.

A second case shows the columns are independent. Give the same rows leader counts of A = null, B = 2, C = 0 and D = 2, and sort by LEADERS ascending. The result is C, B, D, A. C comes first at 0, B and D tie at 2 and keep their order, and A goes to the end because its count is null. The group counts have no effect on this order.

The change needs three new imports: java.util.Collections, java.util.Comparator and java.util.List. They all come from the standard library. I add them as their own group after the Gson imports, following the blank-line grouping already used between the android and gson imports. The class comment at the top currently describes only the fields and the Parcel order. I extend it with a sentence on the new ordering support, so a reader of the header learns that rows can be ranked by a count column and how missing counts are placed.

I leave a number of things alone on purpose. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their exact behaviour and field order, because sorting has nothing to do with how a row crosses a process boundary. The Gson annotations and key names stay the same, so the server contract does not move. The public constructors and all ten getters and setters keep their signatures. ManagersPresenter, which uses ManagerStats as its page item type, and the adapter, which reads the manager and group count, need no change at all.

I am also not adding ordering by the manager's name or by the nested meetings statistic. Both reach into other types whose fields I would have to assume, and the three integer columns are the ones the table displays as plain numbers. A null element inside the list is still the caller's problem. The comparator calls getCount on each element, and a null row would throw, which matches how the fragment already dereferences every element it renders.

Tests should pin down the points that are easy to break later. Equal counts keep their input order in both directions. A null count goes last in ascending order and still last in descending order. Two null counts keep their relative order. getCount returns each field for its column and returns null unchanged. Sorting by one column ignores the other two. A test with the four-row example and the expected orders A, D, C, B and C, A, D, B covers most of this at once. A separate check that the Parcel round trip still gives back the same counts would show that the existing serialization is untouched.

@@ -4,6 +4,8 @@
  * meetings_statistic keys. It is Parcelable, and writeToParcel and the Parcel constructor handle
  * the five fields in one shared order. MeetingsStatistic is itself Parcelable, so writeValue
  * writes it with its own writeToParcel, and readValue rebuilds it through its CREATOR.
+ * A list of rows can be ordered by any of the three count columns, in either direction. Rows
+ * whose count is missing always go last, and rows with equal counts keep their original order.
  */
 package com.welrivia.crm.mvp.model.network.admin.managers_stats;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ManagerStats implements Parcelable{
 
@@ -30,6 +36,15 @@
     @SerializedName("meetings_statistic")
     @Expose
     private MeetingsStatistic meetingsStatistic;
+
+    /**
+     * The count columns a list of ManagerStats can be ordered by.
+     */
+    public enum CountColumn {
+        GROUPS,
+        LEADERS,
+        PEOPLES
+    }
 
     /**
      * Reads in the exact order writeToParcel writes: manager, then the three counts, then
@@ -92,12 +107,47 @@
         this.peoplesCount = peoplesCount;
     }
 
+    /**
+     * Returns the count held for the given column, or null when the server sent no value for it.
+     * A null column throws NullPointerException.
+     */
+    public Integer getCount(CountColumn column) {
+        switch (column) {
+            case GROUPS:
+                return groupCount;
+            case LEADERS:
+                return leaderCount;
+            case PEOPLES:
+                return peoplesCount;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public MeetingsStatistic getMeetingsStatistic() {
         return meetingsStatistic;
     }
 
     public void setMeetingsStatistic(MeetingsStatistic meetingsStatistic) {
         this.meetingsStatistic = meetingsStatistic;
+    }
+
+    /**
+     * Orders rows by one count column. A row whose count is null goes after every row that has a
+     * count, in both directions. Two rows that both lack the count compare as equal.
+     */
+    public static Comparator<ManagerStats> comparing(final CountColumn column, final boolean ascending) {
+        return new Comparator<ManagerStats>() {
+            @Override
+            public int compare(ManagerStats first, ManagerStats second) {
+                Integer a = first.getCount(column);
+                Integer b = second.getCount(column);
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        };
     }
 
     @Override
@@ -129,4 +179,19 @@
             return new ManagerStats[size];
         }
     };
+
+    /**
+     * Sorts the list in place by the given count column. The sort is stable, so rows with equal
+     * counts, and rows that both lack the count, keep the order they had before.
+     */
+    public static void sortByCount(List<ManagerStats> stats, CountColumn column, boolean ascending) {
+        Collections.sort(stats, comparing(column, ascending));
+    }
+
+    private static int compareNulls(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
 }
